In the user's own ads list, picking cancel or delete from an ad's state menu sends the request to the server at once. One mistaken tap takes the ad down, and nothing tells the user which ad is affected. Ask the user to confirm first, naming the action and showing the details the row displays for that ad. Backing out must send nothing. A question still open when the row moves on to another ad or leaves the screen must go away. Pausing, resuming and retrying a failed request should work as they do now.

The state menu treats its first entry as a command to carry out immediately. In the click handler, when selectedItem is 0 and the action id equals REALSTATE_STATE_CANCEL, onRealEstateCancel runs on the spot, and REALSTATE_STATE_DELETE leads to onRealEstateDelete the same way. The comment at the top of the class says what follows: a loading dialog, a registration with UserProfileController and the request. There is no point at which the user can change their mind.

That matters because the entry is at position 0 of a small popup, where a slip of the finger is easy. The handler's own comment says a published, active ad gives delete at 0 and pause at 1, so the harmless choice and the destructive one are neighbours. Somebody who means to pause an ad can remove it instead. The popup is also attached to a row in a list, and nothing in it repeats which ad it belongs to.

So I want a question between the menu and the request, for these two actions only. Pausing and resuming are each other's opposite, so a mistaken pause can be undone from the same menu; asking there would cost an extra tap and protect very little. The second branch of the handler therefore stays out of this.

The question belongs in the menu handler and not inside onRealEstateCancel and onRealEstateDelete. Those two are also what onRefresh replays when a request has failed, as its comment describes. If the question lived inside them, a user who had already agreed would be asked again on every retry. Keeping the request methods as plain senders and putting the confirmation in front of them gives the right behaviour on both paths, and I record that in the comment on onRefresh.

For the dialog I use the platform AlertDialog, which needs only two imports. A custom dialog class in the style of the existing popup one would need its own layout and would not do anything more here. The title reuses searchitem_cancel or searchitem_delete, the strings that name these actions in the menu, so the question carries the same words the user has just tapped.

The buttons use the platform's own OK and Cancel texts, because they come translated and need no new resource. There is one awkward spot: under a title that itself speaks of cancelling, a Cancel button can be read two ways. The misreading falls on the safe side, since that button sends nothing and the user can simply open the menu again. A dedicated question text in the string resources would read better, but it brings translations with it and can follow separately.

The message should tell the user which ad is meant. I build it from the texts the row already displays: the name, the district, the price and the date. Reading them back from the text views, instead of formatting the item a second time, means the dialog and the row cannot disagree. Any of them may be empty, so blank ones are skipped and the rest go on separate lines.

Take a row that shows "Flat 120 m", an empty district, "250,000" and "2014-05-03", and suppose the user taps the entry whose action id is REALSTATE_STATE_DELETE. Today selectedItem becomes 0 and onRealEstateDelete is called straight away. With the new code a dialog titled with the delete text appears, and its message has three lines, "Flat 120 m", "250,000" and "2014-05-03", with no gap where the district would have been. OK calls onRealEstateDelete; Cancel, the back key or a touch outside calls nothing.

For a rejected ad, which according to the handler's comment gives only cancel at 0, the action id is REALSTATE_STATE_CANCEL. The same steps apply with the cancel text as title, and OK leads to onRealEstateCancel. Once the user has agreed, the request goes out exactly as before, because the method that sends it is the same one.

The row is reusable: setRealStateItem puts another item into the same view. RealStateRecyclerAdapter does precisely that for search rows, and nothing prevents it for a profile row. An open question would then describe one ad while the view holds another. I keep a reference to the dialog and dismiss it in setRealStateItem, next to where the cached menu is already dropped for a similar reason.

Dismissing alone leaves a narrow gap. AlertDialog delivers a button press through a handler message, so a press can be on its way when the item is replaced. The positive listener therefore remembers the item the question was asked about and does nothing if the view now holds a different one. For a destructive request that comparison is cheap insurance against removing the wrong ad.

The view can also disappear while the question is open, for instance when the screen closes. A dialog that outlives its window is a leak, and a question about a row that is gone makes no sense. Overriding onDetachedFromWindow to dismiss it covers this. Dismissing a dialog that has already closed is harmless on the platform, so a plain null check on the reference is enough and I need no listener to track closing.

Callers are not affected in how they use the class. The constructors and setRealStateItem keep their signatures, and search rows never open the question, since it is reached only from the state menu's handler. The visible difference is the extra step in the user's own ads list. The class comment says that picking an entry shows a loading dialog, which stops being true for cancel and delete, so that sentence has to change too.

A test should pin down that picking cancel or delete sends nothing until OK is pressed, and that OK then sends exactly one request for the matching action and the right ad id. It should check that Cancel sends nothing, that pause and resume still go out without a question, and that a retry through onRefresh does not ask again. Two more cases are worth having: binding another item closes an open question, and an empty district leaves no blank line in the message.

@@ -3,14 +3,17 @@
  * viewType is REAL_STATE_PROFILE_VIEW. setRealStateItem stores the item, drops any cached state
  * menu and re-runs onInitialData. That method fills every text and image and, in profile mode,
  * wires the comments, viewings and state-menu controls. The state menu is a QuickAction built
- * lazily from getMeunListItem. Picking an entry shows a loading dialog, registers this view with
+ * lazily from getMeunListItem. Picking cancel or delete first asks the user to confirm; pause and
+ * resume go ahead at once. Going ahead shows a loading dialog, registers this view with
  * UserProfileController for the matching service id and sends the request. Results come back
  * through update, which rewrites the status text and the item's fields; onError shows a message,
  * and onRefresh replays a failed request by its tag.
  */
 package com.talvotro.ui.module.realstate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -119,6 +122,13 @@
      */
     private QuickAction qaPopupMyAdState;
 
+    /**
+     * Last question shown before a cancel or delete request, or null when there is none to close.
+     * It belongs to the item bound at that moment, so rebinding or detaching this view dismisses
+     * it.
+     */
+    private AlertDialog adStateConfirmDialog;
+
 
     /**
      * Null when either of the two shorter constructors is used, so every click handler checks it
@@ -421,10 +431,11 @@
                 // resume. A published, active ad gives delete at 0 and pause at 1. A rejected ad
                 // gives only cancel at 0.
                 if(selectedItem==0){
+                    // Both actions take the ad down, so neither is sent before the user agrees.
                     if (actionItem.getActionId() == REALSTATE_STATE_CANCEL) {
-                        onRealEstateCancel();
+                        showAdStateConfirmDialog(REALSTATE_STATE_CANCEL, R.string.searchitem_cancel);
                     } else if (actionItem.getActionId() == REALSTATE_STATE_DELETE) {
-                        onRealEstateDelete();
+                        showAdStateConfirmDialog(REALSTATE_STATE_DELETE, R.string.searchitem_delete);
                     } else if (actionItem.getActionId() == REALSTATE_STATE_DIMM) {
                         Toast.makeText(getContext(), "1 - dimm", Toast.LENGTH_LONG).show();
                     }
@@ -483,6 +494,73 @@
         return sortItems;
     }
 
+    /**
+     * Asks the user to confirm a cancel or delete. The title repeats the text of the action and
+     * the message shows which ad is meant. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showAdStateConfirmDialog(final int actionId, int titleId) {
+        dismissAdStateConfirmDialog();
+
+        final RealStateItem askedItem = getRealStateItem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(ResourceUtility.getString(getContext(), titleId));
+        builder.setMessage(getAdStateConfirmMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The press arrives through a handler message, so the view may have been bound to
+                // another item in the meantime. That item was never asked about.
+                if (askedItem != getRealStateItem()) {
+                    return;
+                }
+
+                if (actionId == REALSTATE_STATE_CANCEL) {
+                    onRealEstateCancel();
+                } else if (actionId == REALSTATE_STATE_DELETE) {
+                    onRealEstateDelete();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        adStateConfirmDialog = builder.create();
+        adStateConfirmDialog.show();
+    }
+
+    /**
+     * Describes the ad with the texts this row already displays, one per line, so the dialog and
+     * the row always agree. Texts that are empty for this item are left out.
+     */
+    private String getAdStateConfirmMessage() {
+        TextView[] shownTextViews = {realStateName, placeDistrict, price_text, date_text};
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < shownTextViews.length; i++) {
+            String shownText = shownTextViews[i].getText().toString().trim();
+            if (!ValidationUtility.isEmpty(shownText)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(shownText);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Closes the question without sending anything. Dismissing a dialog that the user has already
+     * closed has no effect, so only the null check is needed.
+     */
+    private void dismissAdStateConfirmDialog() {
+        if (adStateConfirmDialog != null) {
+            adStateConfirmDialog.dismiss();
+            adStateConfirmDialog = null;
+        }
+    }
+
 
     /**
      * The four request methods share one order: show the loading dialog, register this view for
@@ -584,7 +662,8 @@
 
     /**
      * For reason 1, this re-sends the request named by currFailedRequestTag, which is compared as
-     * a decimal string. Any other reason, a null tag or an unmatched tag does nothing.
+     * a decimal string. Any other reason, a null tag or an unmatched tag does nothing. A cancel or
+     * delete is re-sent without asking again, because the user confirmed it the first time.
      */
     @Override
     public void onRefresh(int reason){
@@ -612,6 +691,16 @@
         return R.layout.realstates_realstate_item_search_view;
     }
 
+    /**
+     * A row that leaves the window takes its open question with it, so the dialog neither outlives
+     * the screen nor asks about an ad that is no longer there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAdStateConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
     public RealStateItem getRealStateItem() {
         return mRealStateItem;
     }
@@ -623,6 +712,8 @@
     public void setRealStateItem(RealStateItem realStateItem) {
         this.mRealStateItem = realStateItem;
         qaPopupMyAdState = null;
+        // An open question still describes the previous item
+        dismissAdStateConfirmDialog();
         onInitialData();
     }
 }
